When a reply we sent in answer to the peer's request bounces, the bounce handling looks up our own request queue by the reply's URL. It fails and removes whatever request of ours shares that URL, even though the reply had nothing to do with it. A bounced reply should leave our own requests alone. Subclasses serving the peer's requests should be able to react to it instead.

In handleReply, a BOUNCED message that is not a confirm always goes to handleFailed with the result of findRequest(message.getUrl()). The RECEIVED branch treats the reply flag carefully. Confirms go to continueRequestProcessing, replies are matched against our queue, and non-replies are new requests from the peer for processRequest. The bounce branch ignores that flag. In this class our own request flow sends the request itself and the confirms, both through send with isReply false. Anything sent with isReply true is therefore an answer to a request the peer made, and it carries the peer's URL. The URL is also the queue's key, which the duplicate check in addRequest depends on. So it probably names the transferred item rather than one particular exchange, and both sides can be transferring the same item at once.

Take a queued request of ours with URL u1. Take also a reply we sent with the reply flag for the peer's own request on u1. The reply's encoded reply flag should come back with the bounce. When it bounces, the present lines fail our request with TRANSFER_UNREACHABLE_ERROR and remove it, even though it is unrelated and its connection may be fine. Under the new lines the bounced reply does not touch the queue, and our u1 request stays queued. A bounced non-reply request with URL u2 still fails and leaves the queue exactly as today, and a bounced confirm still fails nothing.

Simply dropping bounced replies would be possible, but then the side that answers the peer has no way to learn its answer never arrived. That side lives in subclasses, through processRequest. The class already has a matching extension point for the peer's confirms, continueRequestProcessing, which does nothing unless overridden. I add a similar protected no-op hook that receives the state and the bounced reply. It sits next to continueRequestProcessing and is invoked from the bounce branch. It is not abstract, so existing subclasses such as TransferServiceImpl keep compiling and behaving as before apart from the corrected lookup.

The bounce branch keeps its logging of every bounced message and its exclusion of confirms. It only splits the non-confirm case on isReply(). I rewrite the comment above it so it no longer claims that every non-confirm bounce is looked up by URL. The RECEIVED branch and handleFailed stay as they are. handleFailed still ignores a null lookup result for a bounced request that is no longer queued.

A test should queue a request with some URL and then deliver a BOUNCED message with that URL and the reply flag set. It should check that the request is neither failed nor removed and that the hook is called once with that message. A second case should deliver the same message without the reply flag and check that the request fails with TRANSFER_UNREACHABLE_ERROR and leaves the queue. A third should confirm that a bounced confirm still changes nothing and does not reach the hook.

@@ -70,6 +70,16 @@
      * Called for each received TransferConfirmMessage. It does nothing unless overridden.
      */
     protected void continueRequestProcessing(ConnectionState state, TransferMessage confirm) {
+    }
+
+    /**
+     * Called for each bounced message that was sent as a reply, i.e. in answer to a request of the
+     * peer. Such a message never belongs to a request queued by this subscriber, so no queued
+     * request is failed for it. It does nothing unless overridden.
+     * @param state connection state the reply was sent through
+     * @param reply bounced reply message
+     */
+    protected void replyBounced(ConnectionState state, TransferMessage reply) {
     }
 
     protected final void onConnectionAvailable(UserConnectionService source, ConnectionState state, boolean isAvailable) {
@@ -355,11 +365,17 @@
             if (isPrintable(LogConstants.FINE)) {
                 println(LogConstants.FINE, "Bounced message:" + Platform.toString(message));
             }
-            // A bounced confirm fails nothing. For other messages the request is looked up by URL,
-            // and handleFailed ignores a null result.
+            // A bounced confirm fails nothing. A bounced reply answers a request of the peer, so it
+            // goes to replyBounced and never fails a queued request, even one with the same URL.
+            // For other messages the request is looked up by URL, and handleFailed ignores a null
+            // result.
             if (message.getID() != TransferConfirmMessage.MSG_ID) {
-                handleFailed(state, state.getRequestsQueue(this).findRequest(message.getUrl()),
-                        TransferError.TRANSFER_UNREACHABLE_ERROR);
+                if (message.isReply()) {
+                    replyBounced(state, message);
+                } else {
+                    handleFailed(state, state.getRequestsQueue(this).findRequest(message.getUrl()),
+                            TransferError.TRANSFER_UNREACHABLE_ERROR);
+                }
             }
         }
     }
